A playback failure event is reported only when its details differ from those of the event checked just before it. If a viewer keeps hitting the same failure on the same stream, analytics hears about it once and then never again until some other failure comes in between, even hours later. An ongoing problem therefore looks like a single blip. Code that builds these events should be able to choose a minimum time after which an identical failure is reported again. Without that choice, repeats must stay suppressed exactly as they are today. Negative times should be rejected.

The decision to report sits in isManagerEnabled. On the first call for an event it compares the event's own details with the companion's lastDetails, stores the outcome in changed, and overwrites lastDetails. Every later call on that event returns the stored outcome. The only input is equality of the two details records, so time plays no part at all.

That is sensible for a burst, where one failure produces several equal events within moments. It is too strong for a failure that persists. Once details A have been recorded, every further A answers false for as long as nothing different is checked in between. Nothing in the comparison can tell a retry one second later from a fresh failure in the evening, and both vanish from the reports.

Dropping the comparison would bring the burst noise back, and giving every event a fixed expiry would change the reports of code that never asked for it. So I want an opt-in: a minimum interval that whoever builds the event may choose, with no interval meaning what happens now. The builder is the natural home, because it already gathers what an event needs and returns itself so that calls can be chained.

Getting the value from the builder to the event needs some care. The obvious route is a second parameter on the factory's create, but the program has a Java class, AppProvisions, that implements that factory anonymously with a create taking only the details, and it also calls the builder's constructor. Changing either signature would break it. Instead the event holds a private repeatIntervalMillis, and build sets it on whatever the factory returns. A nested class in Kotlin may touch private members of its containing class, so this needs no public setter, and a custom factory supports the option without knowing about it.

The next question is what the interval is measured from. Measuring from the last check looks simple, since lastDetails is already refreshed on every check, but it defeats the purpose. With a 60 second interval and a failure every 40 seconds, each check would restart the clock and no repeat would ever be due. I therefore keep a shared lastReportedAt that moves only when an event is allowed to report. A steady failure then reports at most once per interval, which is the behaviour someone choosing an interval would expect.

Take equal details A checked as three separate events at 0, 10 and 70 seconds. Today, assuming nothing was recorded before, they answer true, false and false. With an interval of 60000 milliseconds the first is true because lastDetails is null. The second is false because only 10000 milliseconds have passed. The third is true because 70000 is at least 60000, and it moves lastReportedAt to 70 seconds. Another A at 100 seconds is false again, being only 30000 milliseconds after the last report. Without an interval the sequence remains true, false, false.

Different details do not wait for anything. For A, then B five seconds later, then A again, all three answer true now, and they still do with an interval set, because the inequality is tested first and the interval is consulted only when the details are equal. It also follows that lastDetails always equals the details of the most recent report: a suppressed event has equal details by definition. The one timestamp therefore always belongs to the details it is used with, and no table of times per failure is needed.

For the clock I use System.nanoTime rather than the wall clock, because a device's date can be corrected while a stream is playing, and a jump would make a repeat due too early or hold it back. Only the difference between two readings matters, so the starting value of lastReportedAt is harmless: it is never read while lastDetails is null, since the inequality has already decided. TimeUnit does the conversion and saturates for huge values, so a very large interval behaves like never instead of overflowing.

Caching has to keep working as it does. The result is still computed once per event and returned for each later call, whatever manager is passed. Otherwise the first manager could move the timestamp and the second would get a different answer for the same event. The consequence is that waiting does not revive an event that was already checked and suppressed. A new occurrence needs a newly built event, which matches one event standing for one failure.

The default event is the awkward corner. When build has no details it returns the shared default instance, and I don't want one builder to write its interval into an object that others receive, so that path leaves the event alone. The default is itself created through the shared builder, however, so an interval already set there at that moment is carried over. Both facts deserve a line in the comments, since neither is obvious from the call.

On the input side, null turns the option off again, which matters because the interval stays in the builder between builds just as the details do. Zero is meaningful: every repeat is immediately due, so each event reports. A negative number can only be a mistake and would silently act like zero, so it is rejected with an IllegalArgumentException through require. The comments that describe reporting purely as a comparison with the previous event also need correcting, because that is no longer the whole rule.

Tests should pin the default first: two equal events without an interval give true then false. With zero, two equal events both give true, which needs no waiting. With a very long interval the second is false, and different details still report straight away. Asking one event twice must give the same answer both times, and a negative interval must throw. Since lastDetails is shared by all instances, each test should use details of its own so that it does not depend on which test ran before.

@@ -2,18 +2,22 @@
  * Turns a playback failure details record into an analytics event that reports six properties
  * under the PLAYBACK_FAIL prefix. The companion hands out one shared builder, one factory and a
  * lazily built default event. The builder either takes a finished details record or builds one
- * from six strings, and then asks the factory for the event. The companion field lastDetails is
- * shared by every instance, and isManagerEnabled reads and updates it. Because of this, whether an
- * event reports depends on the order in which events are checked.
+ * from six strings, and then asks the factory for the event. It can also give the event a repeat
+ * interval, after which an unchanged failure may report again. The companion fields lastDetails
+ * and lastReportedAt are shared by every instance, and isManagerEnabled reads and updates them.
+ * Because of this, whether an event reports depends on the order in which events are checked and,
+ * when a repeat interval is set, on the time since the last report.
  */
 package video.events
 
 import analytics.AnalyticsInterface
 import app.analytics.AnalyticsPropertiesProvider
+import java.util.concurrent.TimeUnit
 
 /*
  * Playback failure analytics event; it is only reported when its details differ
- * from those of the previously checked event.
+ * from those of the previously checked event, or when it has a repeat interval and
+ * that much time has passed since the last report.
  */
 class PlaybackFailureEvent(private val details: VideoPlaybackFailureDetails) : AnalyticsPropertiesProvider {
     companion object PlaybackFailureEventCompanion {
@@ -24,6 +28,13 @@
         private var lastDetails: VideoPlaybackFailureDetails? = null
 
         /**
+         * System.nanoTime() at the last check that allowed a report. Suppressed repeats leave it
+         * alone, so a failure that keeps recurring cannot postpone its own next report. It has no
+         * meaning while lastDetails is null.
+         */
+        private var lastReportedAt = 0L
+
+        /**
          * Lazy delegates let this provider refer to factoryProvider even though factoryProvider is
          * declared after it.
          */
@@ -31,7 +42,8 @@
         private val factoryProvider = lazy { object: PlaybackFailureEventFactory { override fun create(details: VideoPlaybackFailureDetails) = PlaybackFailureEvent(details) } }
         /**
          * Built through the same shared builder, so the details it sets stay in that builder until
-         * they are replaced.
+         * they are replaced. A repeat interval already set on that builder carries over to this
+         * event.
          */
         private val defaultProvider = lazy { builder.withDetails(VideoPlaybackFailureDetails.default).build() }
 
@@ -43,19 +55,33 @@
     // Cached result of the first isManagerEnabled check
     private var changed: Boolean? = null
 
+    // Minimum time between two reports of equal details; null means that a repeat never reports
+    private var repeatIntervalMillis: Long? = null
+
     /*
-     * On the first call, compares these details with those of the previously checked event
-     * and remembers the result; later calls return the remembered result.
+     * On the first call, compares these details with those of the previously checked event,
+     * lets an equal event through only if its repeat interval has passed, and remembers the
+     * result; later calls return the remembered result.
      */
     override fun isManagerEnabled(manager: String): Boolean {
         // The comparison runs before lastDetails is overwritten. For example, A, then an equal A,
-        // then B gives true, false and true. Later calls on the same event return the cached
-        // value.
+        // then B gives true, false and true when no repeat interval is set. Later calls on the
+        // same event return the cached value.
         if (changed == null) {
-            changed = lastDetails != details
+            val now = System.nanoTime()
+            val report = lastDetails != details || isRepeatDue(now)
             lastDetails = details
+            if (report) {
+                lastReportedAt = now
+            }
+            changed = report
         }
         return changed ?: true
+    }
+
+    private fun isRepeatDue(now: Long): Boolean {
+        val interval = repeatIntervalMillis ?: return false
+        return now - lastReportedAt >= TimeUnit.MILLISECONDS.toNanos(interval)
     }
 
     override fun getAnalyticsProperties(analyticsInterface: AnalyticsInterface): Map<String, Any> {
@@ -81,6 +107,7 @@
         private val builder: VideoPlaybackFailureDetails.VideoPlaybackFailureDetailsBuilder)
     {
         private var details: VideoPlaybackFailureDetails? = null
+        private var repeatIntervalMillis: Long? = null
 
         fun setParams(
             videoId: String,
@@ -95,11 +122,25 @@
 
         /**
          * Without details, build returns the default event, which was itself built through this
-         * path with details already set, so this does not loop.
+         * path with details already set, so this does not loop. The default event is shared, so
+         * the repeat interval of this builder is not applied to it here.
          */
         fun build() : PlaybackFailureEvent = details
             ?.let { factory.create(it) }
+            ?.also { event -> event.repeatIntervalMillis = repeatIntervalMillis }
             ?: default
+
+        /**
+         * Lets an event that repeats the previous details report again once this many milliseconds
+         * have passed since the last report. Zero reports every event; null, the initial state,
+         * never reports a repeat. Like the details, the value stays until it is replaced.
+         */
+        fun withRepeatInterval(intervalMillis: Long?) = apply {
+            require(intervalMillis == null || intervalMillis >= 0) {
+                "Repeat interval must not be negative: $intervalMillis"
+            }
+            this.repeatIntervalMillis = intervalMillis
+        }
 
         /**
          * Replaces any earlier details and returns this builder so calls can be chained.
